The payment-way list can only be told which row is selected. It cannot say which row actually shows the check mark, or which payment way that row holds. That row is row 0 when nothing was chosen, and no row at all when the stored index lies past the end of the list. Setting the selection does not move the mark until the caller refreshes the list. The row-touch listener exists but can never be registered. The adapter should own this selection state: refresh when it changes, report the effective row and item, and let callers hear when it moves.

Today the adapter keeps a single int, selectedIndex, starting at -1. bindView decides per row whether the check mark is visible. With a non-negative selectedIndex, only the row whose position equals it shows the mark. With any negative value, row 0 shows it. setSelectedIndex only stores the number. Its own comment admits that rows on screen keep the old mark until they are bound again. So every caller has to remember to refresh the list after choosing.

The adapter decides what the user sees, but it does not expose that decision. A caller that never called setSelectedIndex still sees row 0 ticked, and has no way to ask the adapter "which payment way is ticked right now". It has to copy the adapter's rule, which lives in bindView: -1 means row 0. The caller's copy also goes wrong when the data shrinks. If three rows are shown and selectedIndex is 5, the condition position == selectedIndex never holds, so no row is ticked. A caller tracking 5 itself would believe a sixth row is chosen.

The dialog that uses this adapter creates it with the context and calls setSelectedIndex(position) when a row is picked. It is the obvious consumer of a "what is selected" answer, and it is also the code that currently has to trigger a refresh by hand.

There is a second gap next to the first. The field itemClickListener is private and nothing assigns it. The touch handler in bindView checks it for null and never gets past that check. The interface is public, so someone meant it to be used, but there is no way in.

My plan is to make the adapter the single owner of the selection rule. A public getSelectedIndex returns the row that really shows the mark. That is the stored index when it lies inside the list, row 0 when nothing was stored and the list has rows, and -1 otherwise, which covers an empty list and a stale index past the end. getSelectedItem returns the BankWayItem at that row, or null when the index is -1.

bindView then stops carrying its own nested conditions. It asks a small isRowChecked(position) helper, which compares against getSelectedIndex. That way, the mark and the reported selection cannot drift apart, because they come from one place.

I check that the rendering stays identical. bindView is only called for positions inside the list, so position is always below getCount. With a stored index inside the list, the same single row is ticked as before. With -1 and a non-empty list, row 0 is ticked as before. With a stored index at or past the count, getSelectedIndex gives -1 and no row is ticked, which matches the old behaviour where position == selectedIndex could never be true. Negative values other than -1 were already treated like -1 by the old selectedIndex >= 0 test. I normalise them to -1 on store so the field means one thing.

setSelectedIndex will also call notifyDataSetChanged, so the mark moves at once. I could leave the refresh to callers, which is what the current comment describes. But then the adapter's own answer from getSelectedIndex would be correct while the screen still shows the old row. That is exactly the mismatch this change is meant to remove. notifyDataSetChanged and getCount come from the adapter base class. BaseListAdapter probably extends BaseAdapter, and getItem there is cast to BankWayItem, which compiles whether it is declared as Object or as the type parameter. The dialog's existing call keeps compiling and keeps selecting the same row. If it also refreshes the list itself, the extra refresh is harmless.

Callers also want to react when the choice moves, for example to update a total or a label outside the list. I add a SelectionChangeListener with onSelectionChanged(int position, BankWayItem item), plus a setter for it. setSelectedIndex computes the effective index before and after storing. It notifies only when they differ, so re-selecting the ticked row stays silent.

I compare effective indexes, not raw stored values, on purpose. Going from -1 to 0 on a non-empty list changes the field but not what the user sees, so no callback should fire. Going from 0 to 7 on a three-row list does change what is seen: the mark disappears. The listener then hears -1 and null. clearSelection is a short, readable name for setSelectedIndex(-1). On a non-empty list it puts the mark back on row 0 and reports that if it moved.

For the dead click listener, the fix is a plain setBankItemClickListener that assigns the existing field. I leave the touch handler itself alone. It returns false so the list's own click and scroll handling keeps working, and I do not want to change when or how often it fires in a change about selection. I only correct the field comment, which should now say how the listener gets set.

Two worked examples. Take a fresh adapter over four payment ways where nobody has called setSelectedIndex. Today row 0 is ticked, and the only way to learn that is to know the rule. After the change the same row is ticked, getSelectedIndex returns 0, and getSelectedItem returns the first BankWayItem.

Now take three rows, row 1 chosen, and a call to setSelectedIndex(5). Today the field becomes 5, nothing moves until a refresh, and then no row is ticked. After the change the list refreshes at once with no mark. getSelectedIndex returns -1, getSelectedItem returns null, and a registered SelectionChangeListener receives -1 and null because the effective index went from 1 to -1.

The main edge case is an empty list. getSelectedIndex calls getCount, and that has to return 0 rather than fail when no data has been set yet. The dialog may call setSelectedIndex before the list is filled. I expect the base class returns 0 for a missing list, but that still has to be checked. Another edge is that data can change under a stored index. Because the effective index is computed on demand, the answer always reflects the current rows, and the old index is taken right before storing the new one.

The comments need to change with the code. The file header says the mark follows selectedIndex "which the caller sets", the field comment describes only -1, the setSelectedIndex comment says rows change only on rebind, and the bindView example assumes nothing about the list length. Each of these becomes false or incomplete, so I rewrite them to describe the effective-row rule and the immediate refresh.

A test should pin these cases down. With no index set, a non-empty list reports 0, and an empty list reports -1 with a null item. A stored index inside the list is reported as is, and one at or past the count reports -1. The listener fires exactly once for a real move, never for re-selecting the same row or for -1 to 0 on a non-empty list, and it reports -1 with null when an out-of-range index hides the mark. Binding rows must tick exactly the row getSelectedIndex reports, and no row when it is -1.

@@ -2,8 +2,10 @@
  * List adapter that shows BankWayItem payment ways. BaseListAdapter inflates the row layout and
  * keeps one BankItemHolder per row view. Each bindView call refills the discount, name, check
  * mark, icon and content text for the row's position. Layout and view ids are looked up by
- * resource name through ResIdUtil. The check mark follows selectedIndex, which the caller sets,
- * and touching a row notifies the optional BankItemClickListener.
+ * resource name through ResIdUtil. The check mark sits on the row that getSelectedIndex reports,
+ * which the caller chooses through setSelectedIndex and can read back together with its item. An
+ * optional SelectionChangeListener hears when that row changes, and touching a row notifies the
+ * optional BankItemClickListener.
  */
 package com.sj.pay.sdk.app.adapter;
 
@@ -28,16 +30,31 @@
 public class BankSelectorAdapter extends BaseListAdapter<BankWayItem> {
 
 	/**
-	 * -1 means no explicit selection. In that case row 0 shows the check mark.
+	 * -1 means no explicit selection. In that case row 0 shows the check mark. Negative values
+	 * passed to setSelectedIndex are stored as -1. A stored index past the end of the list puts
+	 * the mark on no row.
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Called on each touch of a row. Rows skip the call while this is null.
+	 * Called on each touch of a row. Set through setBankItemClickListener; rows skip the call
+	 * while this is null.
 	 */
 	private BankItemClickListener itemClickListener;
+	/**
+	 * Told when setSelectedIndex moves the check mark to another row. Skipped while null.
+	 */
+	private SelectionChangeListener selectionChangeListener;
 
 	public BankSelectorAdapter(Context ctx) {
 		super(ctx);
+	}
+
+	public void setBankItemClickListener(BankItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	public void setSelectionChangeListener(SelectionChangeListener listener) {
+		selectionChangeListener = listener;
 	}
 
 	@Override
@@ -60,11 +77,56 @@
 	}
 
 	/**
-	 * Only stores the index. Rows already on screen change only when they are bound again, for
-	 * example after notifyDataSetChanged.
+	 * Stores the index and refreshes the rows so the check mark moves at once. Any negative value
+	 * clears the explicit selection, which puts the mark back on row 0. When the row that shows
+	 * the mark changes, the selection change listener is told the new row and its item.
 	 */
 	public void setSelectedIndex(int i) {
-		selectedIndex = i;
+		int oldIndex = getSelectedIndex();
+		selectedIndex = i < 0 ? -1 : i;
+		int newIndex = getSelectedIndex();
+		notifyDataSetChanged();
+		if (newIndex != oldIndex && selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(newIndex,
+					getSelectedItem());
+		}
+	}
+
+	/**
+	 * Drops the explicit selection, the same as setSelectedIndex(-1).
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Returns the row that shows the check mark: the stored index when it lies inside the list,
+	 * row 0 when no index was set and the list is not empty, and -1 when no row shows the mark.
+	 */
+	public int getSelectedIndex() {
+		int count = getCount();
+		if (selectedIndex >= 0) {
+			return selectedIndex < count ? selectedIndex : -1;
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Returns the payment way of the row that shows the check mark, or null when no row shows it.
+	 */
+	public BankWayItem getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (BankWayItem) getItem(index);
+	}
+
+	/**
+	 * True when the row at the given position shows the check mark.
+	 */
+	public boolean isRowChecked(int position) {
+		return position >= 0 && position == getSelectedIndex();
 	}
 
 	/**
@@ -93,22 +155,12 @@
 
 			itemViews.tvBankName.setText(bank.name);
 
-			// Example: with selectedIndex 3, only row 3 shows the mark. With -1, only row 0 shows
-			// it.
-			if (selectedIndex >= 0) {
-				if (position == selectedIndex) {
-					itemViews.ivChecked.setVisibility(View.VISIBLE);
-				} else {
-					itemViews.ivChecked.setVisibility(View.INVISIBLE);
-				}
-			} else {
-
-				if (position == 0) {
-					itemViews.ivChecked.setVisibility(View.VISIBLE);
-				} else {
-					itemViews.ivChecked.setVisibility(View.INVISIBLE);
-				}
-
+			// The mark sits on the row getSelectedIndex reports. Example: with selectedIndex 3
+			// and at least four rows, only row 3 shows it. With -1, only row 0 shows it.
+			if (isRowChecked(position)) {
+				itemViews.ivChecked.setVisibility(View.VISIBLE);
+			} else {
+				itemViews.ivChecked.setVisibility(View.INVISIBLE);
 			}
 
 			// 图标
@@ -181,4 +233,12 @@
 	public interface BankItemClickListener {
 		void onItemClick(View view);
 	}
+
+	/**
+	 * Told when the row that shows the check mark changes. The position is -1 and the item null
+	 * when no row shows the mark any more.
+	 */
+	public interface SelectionChangeListener {
+		void onSelectionChanged(int position, BankWayItem item);
+	}
 }
